The resend countdown on the payment password screen is lost when the system recreates the screen, for example after it was cleared from memory in the background. The verification label comes back unlocked although its wait has not run out, so the user can no longer see how long is left. A countdown still running at that moment should carry on for its remaining time. A freshly opened screen should still start unlocked.

The countdown lives only in the `time` object of one activity instance. Setup ends with `time = new TimeCount(120000, 1000)`, which creates a timer but does not start it, and the label is disabled only from inside `onTick`. When the system destroys the screen and builds it again, the new instance gets an idle timer that never ticks, so the label is available at once. Nothing records when the wait was due to end.

The platform already has a place for this kind of state: the instance state bundle. I save one number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs only when there is saved state. A stored preference would also survive, but it would leak the lock into screens the user opens anew. `PasswordTest` opens this activity more than once, and those fresh opens should keep starting unlocked, which the bundle gives for free.

What I save is the end of the wait, not the seconds left. Seconds left would freeze while the app is away, so someone returning after a minute would wait that minute again. `TimeCount` therefore notes `SystemClock.elapsedRealtime() + millisUntilFinished` on every tick. I choose that clock because it keeps counting during sleep and ignores changes to the wall clock. A timer that never ticked leaves the value at 0, which always lies in the past on restore, so it needs no special case. Neither does a finished one.

Take a tick at clock value 1,000,000 with 45,000 ms left: the saved end is 1,045,000. If the screen is recreated at 1,002,000, today the label is free and the new 120,000 ms timer sits idle. With the change, 43,000 ms remain, a `TimeCount` of that length starts, and the label locks again at about 43 seconds. If the user returns only at 1,060,000, the difference is -15,000, no timer starts, and the label is available as it is now. With less than a second left the timer may go straight to `onFinish`, which enables the label with the `send_again` text, and that is correct.

The header comment says the timer starts only on a "10000" answer, which stops being the whole truth, so it has to mention the resumed countdown. A send request that is still unanswered during recreation is not covered: its answer probably reaches the old instance, and that would need a separate look. Whether rotation also triggers recreation depends on the manifest and still has to be checked. A test should recreate the activity in mid-countdown and find the label disabled with no more than the remaining time, recreate it after the end has passed and find it enabled, and open it fresh and find it enabled.

@@ -1,8 +1,9 @@
 /*
  * Changes the payment password. The user first requests an SMS code for the phone saved in
  * preferences, then submits the new password, its confirmation and that code. The verification
- * label is locked by a 120-second TimeCount. It starts only when the send call returns "10000" and
- * is cancelled on any other result. onClick fills the phone field before getverification runs, and
+ * label is locked by a 120-second TimeCount. It starts when the send call returns "10000" and is
+ * cancelled on any other result. A countdown still running when the system recreates the screen
+ * carries on there for the time left. onClick fills the phone field before getverification runs, and
  * modifyPayPwd reloads the phone itself. On success a "paypassword" flag of "1" is saved and the
  * screen closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,29 @@
 			time.cancel();
 		}
 		time = new TimeCount(120000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdown_end", time.endAt);
+	}
+
+	/**
+	 * Runs only when the system recreates the screen. A countdown whose end still lies ahead is
+	 * resumed for the time left, otherwise the label stays available.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong("countdown_end");
+		long left = endAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			time = new TimeCount(left, 1000);
+			// Set before the first tick, in case the state is saved again right away.
+			time.endAt = endAt;
+			time.start();
+		}
 	}
 
 	@Override
@@ -191,6 +216,9 @@
 	 * time runs out it re-enables the label with the send_again text.
 	 */
 	class TimeCount extends CountDownTimer {
+		// When the countdown ends, on the elapsedRealtime clock. 0 until it has ticked.
+		long endAt;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
@@ -203,6 +231,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			endAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			tv_getverification.setEnabled(false);
 			tv_getverification.setText(String.format(
 					getString(R.string._send_again),
